When the new password fails a check on the reset screen, the only feedback is a short toast. The toast disappears quickly and does not say which of the two fields is wrong. The failing field should also show the message inline, and that message should go away once the user edits the field. The toast stays as it is.

Today `checkParams` trims both entries and runs four checks in order: new password present, length between 6 and 16, confirmation present, then both equal. Each failure only calls `ToastUtils.showShort` with a translated message and returns false. The activity already binds `inputPsw` and `inputPswConfirm` as `TextInputLayout`s, but nothing in the validation path uses them. The layouts can show an error under their field, yet the screen gives only a transient toast with no link to a field. With two password boxes that look alike, the user has to guess which one to fix.

I want to keep the toast exactly as it is, with the same texts in the same order, and also set the same text as the error on the matching layout. A small `showFieldError(layout, message)` helper does both. It replaces the four bare toast calls, so the message is built once and reaches both places. The length message is still the format text with the setting tip in parentheses. The empty-password and length failures mark `inputPsw`. The empty-confirmation and mismatch failures mark `inputPswConfirm`. I take `CharSequence` for the message because `ToastUtils.showShort` and `setError` both accept it. I could drop the toasts in favour of inline errors only, but that changes behaviour nobody asked to change.

Errors must not go stale. At the start of `checkParams` I clear both layouts with `setError(null)`, so a second submit shows only the current failure. For example, after a mismatch the user shortens the password to 3 characters; the confirm field's old error disappears and only the length error shows on the password field. I also clear a layout's error as soon as its field is edited. A `clearErrorOnEdit` helper in `initData` attaches a `TextWatcher` that calls `setError(null)` in `afterTextChanged`, applied to both fields after the existing space-inhibiting setup. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher, as an anonymous class, holds the layout reference and the activity itself, both of which live as long as the activity, so there is no lifetime issue.

Two examples show the difference. With "abc" in the password field, the current code shows the format toast and nothing else. The new code shows the same toast, and the same text appears under the new-password field until the user types there. With "secret1" and "secret2", the current code shows only the mismatch toast. The new code also puts the mismatch message under the confirmation field, while the password field carries no error. Valid input behaves as before: both layouts are cleared, `checkParams` returns true and `resetPsw` is called with the same arguments as today.

A test should cover several cases. Each failing case sets the error on the expected layout and leaves the other one clear. A later successful or different failure clears earlier errors. Typing in a field clears its own error but not the other field's. The toast texts must stay unchanged. Nothing outside the activity changes: the injected presenter, the `inject` call in the component and the generated click binding to `onViewClicked` all keep working as they do now.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +123,35 @@
         // Both password fields get the same ViewUtil input handling.
         ViewUtil.setEditTextInhibitInputSpace(edtPsw);
         ViewUtil.setEditTextInhibitInputSpace(edtPswConfirm);
+        // An inline error disappears as soon as the user edits that field again.
+        clearErrorOnEdit(edtPsw, inputPsw);
+        clearErrorOnEdit(edtPswConfirm, inputPswConfirm);
+    }
+
+    /**
+     * Shows the message as a toast and also under the given field, so the user sees which entry
+     * failed the check.
+     */
+    private void showFieldError(TextInputLayout layout, CharSequence message) {
+        ToastUtils.showShort(message);
+        layout.setError(message);
+    }
+
+    private void clearErrorOnEdit(AppCompatEditText edt, final TextInputLayout layout) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -188,23 +219,26 @@
     private boolean checkParams() {
         psw = edtPsw.getEditableText().toString().trim();
         pswConfirm =  edtPswConfirm.getEditableText().toString().trim();
+        // Errors from an earlier submit are cleared so only the current failure is marked.
+        inputPsw.setError(null);
+        inputPswConfirm.setError(null);
         if (StringUtils.isTrimEmpty(psw)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input));
+            showFieldError(inputPsw, ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input));
             return false;
         }
         // Bounds are inclusive: 6 to 16 characters pass. A 5- or 17-character entry gets the
         // format message with the setting tip in parentheses.
         if(psw.length()<6||psw.length()>16) {
-            ToastUtils.showShort(ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error)+"("+ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting)+")");
+            showFieldError(inputPsw, ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error)+"("+ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting)+")");
             return false;
         }
         if (StringUtils.isTrimEmpty(pswConfirm)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input_again", this, R.string.warn_psw_input_again));
+            showFieldError(inputPswConfirm, ViewUtil.getTransText("warn_psw_input_again", this, R.string.warn_psw_input_again));
             return false;
         }
         // Equality is checked on the trimmed text, so "secret1 " and "secret1" match.
         if (!psw.equals(pswConfirm)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match));
+            showFieldError(inputPswConfirm, ViewUtil.getTransText("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match));
             return false;
         }
         return true;
